When the user chooses to open the app settings from the storage permission dialog, the dialog is shown again immediately, while the settings screen is still opening. If the user grants the permission there and comes back, the startup does not notice. It still sits behind the old dialog and waits for another button press, even though the plan data check could simply run now. The permission should be checked again only once the user is back in the app. If it was granted, the startup should continue with the data check, keeping the forced flag. Otherwise the dialog should appear again.

Today `onStorageGranted` does two things one after the other. It calls `ContextUtils.openAppSettings(activity)` and then `showPermissionDialog()`. That posts a `DataErrorRunnable` to the main thread right away. The comment inside the method says it outright: the dialog is shown again immediately, so the startup keeps waiting on the dialog's buttons. The file header repeats this: the dialog path ends in `handleOffline` or in a fresh dialog after the settings were opened.

The trouble is when that fresh dialog appears. It is built before the user has done anything in the settings, so it cannot react to what they did there. The whole point of sending the user to the settings is to let them grant the storage permission. Once they have, the correct next step already exists in this class. `checkPlanData` builds an `ExternalStoragePermission` and sees `isGranted()` return true. It then executes a new `DataCheckTask` with the same `forced` flag. Nothing triggers that path after the trip to the settings, so the user has to deal with the stale dialog first.

Take a user who taps the settings button and grants the permission. Under the present lines they return to the activity and find the permission dialog already sitting there. The startup goes on only through whatever the dialog's buttons do next. Under the new lines there is no dialog waiting. When the activity resumes, `checkPlanData` runs, `getActivity()` returns the activity, `isGranted()` is true, and `execute(new StartupTask[]{new DataCheckTask(null, forced)})` runs. A forced check stays forced.

Now take a user who opens the settings, changes nothing and comes back. Under the present lines they see the dialog that was posted when they left. Under the new lines `checkPlanData` finds `isGranted()` false and calls `showPermissionDialog()`. They see the same dialog as before, just built at the moment they return rather than before they left. For this user nothing changes in practice.

The way to learn that the user came back is the platform's own activity lifecycle. I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` before calling `openAppSettings`. When `onActivityResumed` fires for that same activity, the callbacks unregister themselves and call `checkPlanData()`. Registering first is safe. The activity is in the foreground while its dialog is visible, and registering does not replay a resume. So the first resume the callbacks see follows the pause caused by the settings screen. No flag is needed to skip an early resume.

I considered two other options. One is to keep the immediate dialog and have its buttons re-check the permission. That still leaves a stale dialog in front of a user who has already granted the permission, and it would mean changing `DataErrorRunnable` rather than this task. Another is to poll `isGranted()` from a background thread. That wastes work and has no clear point at which to stop. The lifecycle callback fires exactly once, at the moment that matters, and it reuses `checkPlanData`. That method already decides between running `DataCheckTask` and showing the dialog, so the decision logic does not have to be written twice.

There are a few edge cases. If the activity is destroyed before it comes back, `onActivityDestroyed` only unregisters the callbacks, so the application does not keep a reference to a dead activity. That matches today's behaviour, where a dialog posted onto such an activity would be lost as well. If the activity is recreated, the identity check against the captured activity will not match the new instance. The destroy callback still cleans up. `onActivityResumed` runs on the main thread, so `checkPlanData` and its `execute` call now run there. The dialog's buttons probably already reach `handleOffline` from the main thread too, so `execute` is probably fine there, but that still has to be checked. One more thing to verify: `openAppSettings` might fail silently when no settings screen can be started. In that case no pause or resume happens and the startup waits until the user leaves and returns to the activity.

Other pieces need updating too. The new code uses `Application` and `Bundle`, so both imports are needed. The Javadoc of `onStorageGranted` and its inline comment become false and are rewritten. The file header's description of how the dialog path ends is also corrected. I keep the method name, because `DataErrorRunnable` probably calls it. Its signature stays the same, and `DataCheckTask` still constructs this task with `(null, forced)` as before. The five lifecycle methods that do nothing are still spelled out, because the interface requires them at the API level this code builds against.

A test should pin down three things. Opening the settings does not post a dialog right away. A resume of the same activity with the permission granted executes exactly one `DataCheckTask` carrying the original `forced` value. A resume without the permission shows the dialog again. It should also check that the callbacks are unregistered after the first resume and after destruction, so a second resume triggers nothing.

@@ -2,12 +2,14 @@
  * Handles a missing storage permission. If the permission is now granted, it runs DataCheckTask
  * again with the same forced flag; otherwise it shows a dialog on the main thread, and the
  * dialog's buttons decide how the startup goes on. Without an activity it simply continues. The
- * dialog path ends either in handleOffline or in a fresh dialog after the app settings were
- * opened.
+ * dialog path ends either in handleOffline or, after the app settings were opened, in a new
+ * permission check once the user is back in the activity.
  */
 package de.talnolor.app.startup2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -48,13 +50,58 @@
     }
 
     /**
-     * Opens the app settings and shows the permission dialog again.
+     * Opens the app settings and checks the permission again once the user is back in the
+     * activity.
      */
     void onStorageGranted(Activity activity) {
+        // The check waits until the activity is resumed after the settings, so a permission
+        // granted there lets the startup go on without another tap on the dialog.
+        recheckOnReturn(activity);
         ContextUtils.openAppSettings(activity);
-        // The dialog is shown again right after the settings are opened, so the startup keeps
-        // waiting on the dialog's buttons.
-        showPermissionDialog();
+    }
+
+    /**
+     * Runs {@link #checkPlanData()} the next time the given activity is resumed. The callbacks
+     * are dropped after that, or when the activity is destroyed before it comes back.
+     */
+    private void recheckOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    checkPlanData();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     final void checkPlanData() {
